On the backup card, the avatar is only touched when the profile has a photo URL. If the card moves from a profile with a photo to one without, or the URL becomes empty, the previous photo stays next to the new name and title. A photo that is still loading or fails to load also leaves no stand-in picture. The avatar should show the image its layout gives it whenever there is no photo to show: with no URL, while a photo loads, and after a failed load. The card should never show somebody else's face.

The avatar step in `executeBindings` runs when `dirtyFlags and 0x19L` is non-zero, and inside it the only action is a Glide load guarded by `!TextUtils.isEmpty(profileStatePhotoUrl)`. When the URL is null or empty nothing happens at all, and the comment there says so: the avatar keeps whatever image it already shows. On a fresh card that is harmless, because the view still holds the picture from its layout. On a card that has already shown a photo, it means the old photo stays.

Take a card bound to a model whose `photoUrl` holds a valid address, so the avatar shows that person's photo. A second model with an empty `photoUrl` is then set, and the dirty flags are 0x8. Since 0x8 and 0x19 overlap, the avatar step runs, the guard is false for the empty string, and the first person's photo remains beside the second model's data. With the new code the same pass reaches `bindAvatar("")`, which cancels any earlier request and sets `defaultAvatar`. A null URL takes the same path, which also covers a card whose model is set to null.

There is a second gap in the branch that does load. The request has no placeholder and no error image, so Glide clears the view's drawable when the load starts and leaves it empty if the load fails. A card with a broken address therefore ends with a blank avatar, although its layout may well supply a picture. Passing the same drawable to `placeholder` and `error` closes that gap and makes all three situations without a photo look alike.

For the stand-in I use the drawable the avatar already has when the binding is constructed. That picture is the layout's own choice, so no new resource is needed and the layout stays the one place that decides it. `defaultAvatar` is read in a property initialiser, before any bind can put a photo in the view. If the layout sets no image, the property is null and the avatar is simply emptied, which is still better than a stale photo.

I considered only adding an else branch that sets the drawable. That is not enough, because a load started for the earlier URL may still be running and would deliver its photo after the reset. So the empty case first calls `clear` on the request manager and then `setImageDrawable`. The second call is still needed, because `clear` has nothing to restore when Glide never loaded into this view. Another option is to drop the guard and let Glide handle null and empty strings through its error image, but then an ordinary profile without a photo would go through a failing request, and the intent would be harder to read.

The load itself keeps its URL, `centerCrop` and `Priority.NORMAL`. Both branches need the request manager, so `Glide.with(avatarView.context)` is now called in the empty case too, with the same context the load uses. I put the two branches in a private `bindAvatar` so that `executeBindings` stays a list of short steps per mask. The mask 0x19 does not change, and `DataBinderMapperImpl` still constructs the binding with a view and a component as before.

One visible effect is worth accepting knowingly: when the URL changes from one photo to another, the layout's image appears until the new photo arrives, unless Glide can serve it from memory straight away. That is the wanted behaviour, since the old photo may belong to a different profile.

A test should bind a model with a photo, then one with an empty URL and one with a null URL, and check that the avatar's drawable is the one it had after inflation. It should also start a slow load, empty the URL before the load finishes, and check that the late photo never appears. A failing address should end on the layout's image, and a first bind without a URL should leave that image in place.

@@ -9,6 +9,7 @@
 package app.databinding
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -44,6 +45,11 @@
      */
     var mBackupListener: BackupClickListener? = null
     val titleView: CustomTextView
+    /**
+     * The image the layout gives the avatar, read before any bind can replace it. Null if the
+     * layout sets none, in which case the avatar is left empty when there is no photo to show.
+     */
+    private val defaultAvatar: Drawable? = avatarView.drawable
 
     /**
      * Clears the tags mapBindings used to locate each view, then marks everything dirty so the
@@ -154,6 +160,29 @@
         }
         notifyPropertyChanged(2)
         super.requestRebind()
+    }
+
+    /**
+     * Loads the photo at photoUrl into the avatar and shows defaultAvatar while it loads or if it
+     * fails. A null or empty URL puts defaultAvatar back, so the photo of an earlier model or URL
+     * does not stay on the card.
+     */
+    private fun bindAvatar(photoUrl: String?) {
+        val requestManager = Glide.with(avatarView.context)
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Cancels a load that is still running, which would otherwise deliver the earlier
+            // photo after the reset.
+            requestManager.clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            return
+        }
+        requestManager
+            .load(photoUrl)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .centerCrop()
+            .priority(Priority.NORMAL)
+            .into(avatarView)
     }
 
     override fun executeBindings() {
@@ -206,16 +235,7 @@
             )
         }
         if (dirtyFlags and 0x19L != 0L) {
-            // A null or empty URL skips Glide, so the avatar keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(profileStatePhotoUrl)) {
-                val context = avatarView.context
-                Glide.with(context)
-                    .load(profileStatePhotoUrl)
-                    .centerCrop()
-                    .priority(Priority.NORMAL)
-                    .into(avatarView)
-            }
+            bindAvatar(profileStatePhotoUrl)
         }
         if (dirtyFlags and 0x18L != 0L) {
             titleView.setOnClickListener(backupListener)
